When a loop gathers its coedges, edges, curves, vertices and points, any index with no matching element in the supplied group is silently passed over. A loop built from a damaged or only partly read model therefore looks just like a complete one, only with fewer edges or points, and code drawing it cannot tell. Let callers ask a loop, once it has collected its children, whether any references led nowhere, and which indices they were, separated by whether the loop, a coedge, an edge or a vertex named them. What is collected today, and how loops compare, must not change.

The collecting code works in stages, and every stage has the same shape: read an index from an element, check that the group contains it, and only then look at what is there. The check itself is right, because asking the group for something it does not hold would be worse. The trouble is that the check has no other side. When the index is absent, the stage moves to the next one and nothing remembers that a reference was followed and came up empty.

That matters because each stage feeds the next. A vertex index that resolves to nothing costs the loop a vertex and also the point that vertex would have led to. A missing coedge costs every edge it carries. The result is a set of lists that are merely shorter, and a short list is perfectly legal, so whoever draws from it has no way to separate a simple loop from a broken one.

Take a vertex whose indices are 7 and 40, in a group that has a point under 7 and nothing under 40. Under the present lines 7 goes through addTyped into points, 40 fails the contains check, and the loop ends up with one point and no trace of 40. Under the new lines points still holds that same single element, and asking for the unresolved indices of the VERTEX source gives a set containing 40.

A second case shows the negative rule. An edge has the indices -1, 12, 13 and 20; the group holds a vertex under 12, a straight curve under 20, and nothing under -1 or 13. Today one vertex and one straight curve are collected and the other two indices vanish alike. With the change the same two elements are collected, 13 is reported under EDGE, and -1 is not reported at all. A negative index is probably the format's way of saying that there is no reference, so counting it would make healthy loops look damaged. That reading still has to be checked against the code that parses indices, but if negatives never arrive the guard does no harm.

I keep the findings apart by the level that named them, because a flat list of numbers would not say much. An index missing below a vertex means at most a lost point, one missing below an edge may be a curve or an endpoint, and one missing at the loop itself or at a coedge can take a whole stretch of the outline with it. A caller that cares only about the outline can look at two sources and ignore the rest. The four values LOOP, COEDGE, EDGE and VERTEX follow the stages directly, so each call site knows its own source without any lookup.

The obvious alternative is to throw when an index is absent, and I reject it. The current behaviour is tolerant, and callers get a usable partial loop from incomplete data; turning that into an exception would take away drawings that work now. Writing a message somewhere is no better, because the code that holds the loop is the one that has to decide, and it needs an answer it can query.

I also consider recording the referring element instead of just its level. That would give a more precise diagnosis, but it would tie the record to whole entities for a question that is mostly about which level of the topology is damaged. The index together with its source is enough to find the place in the model data, and it keeps the record to plain integers.

The coedge level needs recording in two places. The stage that reads edges goes over the coedges held in the coedges list, while the traversal reads the indices of whatever coedge it is handed, which need not be in that list. If a loop names a single coedge whose only index is 9, and 9 is absent, the traversal adds nothing and the edge stage has no coedge to scan. Only an else branch inside the traversal can report 9 there, so both sites record under COEDGE.

Two sites reading the same coedge means the same index can be seen more than once, and the traversal may also go over a coedge again. A set takes care of that without an explicit check, and a LinkedHashSet keeps the indices in the order in which they were first met, which makes the output predictable. An index that is missing at two different levels appears under both, and that is intended, since both references are broken.

Repeated calls to collectChildren need a decision. I let the record accumulate and say so in its comment. Clearing it at the start of each call looks tidier, but a later call need not read every coedge again, so it could erase a miss that still left a gap in the loop. The cost is that an index missing in a first call stays listed even if a second, fuller group supplies it. I accept that, and the getter's comment spells it out.

The record covers only references that a stage actually reads and finds absent. If an index does lead to an element, but one of a type the stage does not use, that is not a miss: the contains check succeeds and the element is passed over exactly as before. For the same reason an empty answer is not proof that the geometry is complete, only that no reference that was read led nowhere, and the comment on hasUnresolvedIndices says this.

Existing users should notice nothing. EntityFactory creates loops with the no-argument constructor, which still works because the new field initialises itself, and FaceEntity hands its loop out through getLoop, so code holding a face can reach the new answers through it. I leave the record out of equality on purpose, since the request asks that loops compare as they do now, and the field's comment says so. In each stage the branch that handles a found element keeps its body, and the new branch runs only where nothing happened before.

The getter returns a read-only set, and an empty one when nothing was recorded for a source. Handing out the internal set would let a caller alter what the next caller sees, and a finding is not something to edit. Because entries are created only when a first index is recorded, hasUnresolvedIndices needs no more than a look at whether the map is empty. I spell out the type arguments and use a plain null check when creating a set, in keeping with the explicit generics around it.

A test should build small groups and pin down the two examples above, including that the collected lists match what they are today. It should also cover the lone coedge with a missing index, since that is the case the edge stage cannot catch, and an index absent at the loop itself, which belongs under LOOP. A fully resolved loop should answer false and give an empty set for all four sources, and a second call with the same group should leave the sets as they were. One more check should confirm that a negative index never shows up.

@@ -15,6 +15,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.generic.ObjectList;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The loop entity.
  */
@@ -35,6 +41,81 @@
      * Infinite recursion in loops prevention.
      */
     private boolean hasCycle;
+    /**
+     * Indices that were read but had no element in the group, kept by the level that named them.
+     * Never cleared, so repeated collectChildren calls add to it. It is left out of equals on
+     * purpose: it describes the source data, not the collected topology.
+     */
+    private final Map<ReferenceSource, Set<Integer>> unresolvedIndices =
+            new EnumMap<ReferenceSource, Set<Integer>>(ReferenceSource.class);
+
+    /**
+     * The level of the topology whose element names an index.
+     */
+    public enum ReferenceSource {
+        /**
+         * The loop itself.
+         */
+        LOOP,
+        /**
+         * A coedge reached from the loop.
+         */
+        COEDGE,
+        /**
+         * An edge of a collected coedge.
+         */
+        EDGE,
+        /**
+         * A vertex of a collected edge.
+         */
+        VERTEX
+    }
+
+    /**
+     * Tells whether any reference read by collectChildren led to no element. False does not prove
+     * that the geometry is complete, only that every reference that was read could be followed.
+     *
+     * @return true if at least one index is unresolved.
+     */
+    public final boolean hasUnresolvedIndices() {
+        return !unresolvedIndices.isEmpty();
+    }
+
+    /**
+     * Gets the indices named at the given level that had no element in the group passed to
+     * collectChildren, in the order they were first met. An index missing in one call stays
+     * listed even if a later call supplies an element for it.
+     *
+     * @param source The level that names the indices.
+     * @return a read-only set, empty if nothing is unresolved at that level.
+     */
+    public final Set<Integer> getUnresolvedIndices(ReferenceSource source) {
+        Set<Integer> indices = unresolvedIndices.get(source);
+        if (indices == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(indices);
+    }
+
+    /**
+     * Records an index that has no element in the group.
+     *
+     * @param source The level that names the index.
+     * @param index  The missing index.
+     */
+    private void recordUnresolved(ReferenceSource source, int index) {
+        // A negative index stands for an absent reference, so there is nothing to resolve.
+        if (index < 0) {
+            return;
+        }
+
+        Set<Integer> indices = unresolvedIndices.get(source);
+        if (indices == null) {
+            indices = new LinkedHashSet<Integer>();
+            unresolvedIndices.put(source, indices);
+        }
+        indices.add(index);
+    }
 
     /**
      * Gets the straight curves.
@@ -103,6 +184,8 @@
                         // loop's indices are ignored at this stage.
                         traverseCoedges(allElements, (ByteArrayBlock) e);
                     }
+                } else {
+                    recordUnresolved(ReferenceSource.LOOP, index);
                 }
             }
         } finally {
@@ -120,6 +203,8 @@
                     int index = enumerator2.getCurrent();
                     if (allElements.contains(index)) {
                         addTyped(EntityData.class, allElements.get(index), edges);
+                    } else {
+                        recordUnresolved(ReferenceSource.COEDGE, index);
                     }
                 }
             } finally {
@@ -142,6 +227,8 @@
                         addTyped(StraightCurveElement.class, drawingElement, straightCurves);
                         addTyped(EllipseCurveElement.class, drawingElement, ellipseCurves);
                         addTyped(IntersectionCurveEntity.class, drawingElement, intCurves);
+                    } else {
+                        recordUnresolved(ReferenceSource.EDGE, index);
                     }
                 }
             } finally {
@@ -159,6 +246,8 @@
                     int index = enumerator4.getCurrent();
                     if (allElements.contains(index)) {
                         addTyped(PointElement.class, allElements.get(index), points);
+                    } else {
+                        recordUnresolved(ReferenceSource.VERTEX, index);
                     }
                 }
             } finally {
@@ -217,6 +306,10 @@
                             coedges.addItem(cb);
                             traverseCoedges(allEntries, cb);
                         }
+                    } else {
+                        // The coedge passed in may never enter the coedges list, so its missing
+                        // references have to be recorded here as well as in the edge stage.
+                        recordUnresolved(ReferenceSource.COEDGE, index);
                     }
                 }
             } finally {
